The home tab only ever shows the first page of shops. The request always sends page "1" and nothing in the screen asks for more, so an agent with more shops than fit on one page can never reach the rest from this list. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns an empty page. Returning to the tab should still start again from the first page, and a page that arrives late must not mix old rows into a fresh list.

Right now the fragment keeps a `page` field set to 1. Its comment says plainly that the class never changes it. `getData` puts it into the form map as `"" + page`, so every shop-list request sends "1". The response handler clears `list`, refills it from `bean.getData()` and notifies the adapter. That is the whole shop flow. There is no way to reach page 2, and the rows the adapter shows are always the first page only.

The feature is load-on-scroll. The RecyclerView already uses a `LinearLayoutManager`, so the simplest trigger is an `OnScrollListener` on `recycle`. It fires when the last visible item position reaches the end of the adapter while the user scrolls downward. I check `dy > 0` so that upward scrolls, and the zero-delta callback RecyclerView sends after a layout, do not start requests. I compare against `homeAdapter.getItemCount() - 1`. The adapter probably renders the header as an extra row, but this comparison holds whether or not it does, because it asks only whether the final row is on screen.

To make this work, the shop request has to come out of `getData` into its own method that takes the page to ask for. `getData` keeps sending the audit and notice requests exactly as before. For shops, it calls a refresh that always asks for page 1. The scroll listener calls a load-more step that asks for `page + 1`. The response handler then has to tell the two apart. A page-1 answer clears `list` first, which keeps the existing guarantee that repeated refreshes replace rows instead of duplicating them. A later page is appended. In both cases `page` becomes the page that answered, so the next load-more asks for the one after it.

The endpoint gives no total count and no page size that I can rely on. So I treat an empty page as the end of the list. I count the rows added in the loop rather than asking the returned collection for its size. The loop already iterates `bean.getData()` with a for-each, and counting there avoids depending on whether that getter returns a list or an array. When the count is zero, a `noMore` flag stops further load-more calls until the next refresh clears it. A short last page with some rows will still allow one more request that comes back empty. That costs one round trip and is the price of not knowing the page size.

A `loading` flag stops the scroll listener from firing the same page several times. `onScrolled` is called many times during a single fling, and without a guard every call at the bottom would send another request for `page + 1`. The flag is set when a request goes out. It is cleared on success, and also on failure, so that scrolling again retries the page that failed. For the failure path I override `onFaild` in the shop callback but still call `super.onFaild(msg)`. Whatever the default does keeps happening, and no toast is added. The audit request's comment says the shop-list request keeps the default `onFaild`. That will no longer be literally true, so I reword it to say that the shop list shows no toast and leaves the failure to the default.

The real trap is overlap between a refresh and a load-more that is still in flight. `onResume` and `onHiddenChanged` both call `getData`, and the existing comment already admits that one return to the tab can trigger both. Suppose page 2 is in flight when a refresh starts. Page 1 may answer first and clear the list, and then the stale page 2 appends rows from the old listing. Or the order reverses and the list ends up right only by luck. To settle this, I keep a generation counter, `shopGeneration`, and each refresh raises it. Every shop request captures the value when it is sent. On success, a response whose captured value no longer matches is dropped without touching `list`, `page`, `noMore` or `loading`. On failure, a stale response likewise leaves `loading` alone, because the newer request owns it.

This also improves the double refresh. When `onResume` and `onHiddenChanged` both fire, the first page-1 response is now ignored and only the second one fills the rows. That removes one redundant clear and notify.

I considered a different approach: make the refresh wait while a load-more is running, or simply refuse load-more while a refresh is pending. The `loading` flag already does the second part, because a refresh sets it and load-more then bails out. But waiting is the wrong default for the first part. The user came back to the tab and expects fresh rows now, not after a possibly slow page 2. OkGo requests can probably be cancelled by tag, but this file only calls the project's `OkgoRequest` helpers. I do not want to depend on how that wrapper tags requests, so ignoring stale answers is the option that stays inside what this class controls.

Here is a concrete case. Today, the first refresh sends page "1". Say it gets back twenty shops, so `list` holds twenty rows. Scrolling to the bottom does nothing, and `page` stays 1. With the change, that scroll finds the last row visible while `dy > 0`, and since `loading` and `noMore` are both false it sends page "2". If that answers with eight rows, the clear is skipped, `list` holds twenty-eight rows and `page` becomes 2. The next scroll to the bottom sends "3". If page 3 comes back empty, `added` is 0, `noMore` becomes true, `page` becomes 3, and further scrolling sends nothing. Leaving the tab and coming back raises the generation, clears `noMore`, and sends "1" again. That answer replaces all twenty-eight rows with the fresh first page.

Now the overlap case. Page 2 is in flight with generation 4, and the user switches tabs and back, which raises the generation to 5 and sends page 1. If page 2 answers after that, its captured 4 does not match 5, so it is thrown away. Page 1 under generation 5 clears and refills the list and releases `loading`. Either way the list ends up holding only the fresh first page.

There is one limitation I am accepting. If the first page is too short to fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and the next page is never requested. That is a reasonable trade-off, since a page that does not fill the screen is very likely the last one anyway. Row clicks are unaffected: `click` still indexes `list` by position, and appended rows simply extend that list in order.

Several comments go stale and need updating. The class header says the fragment fetches "a page of shops"; it should say the first page, plus a sentence about scroll loading. The `list` field comment should say that only a first-page response clears the rows. The `page` comment, which says the value never changes, is now wrong. The `onResume` comment should mention that a second refresh supersedes the first. The page-number comment gets a page 2 example, since that is now a value actually sent.

Tests should pin down five things. A page-1 success clears and replaces the rows, while a later-page success appends. `page` advances only when a response is accepted. An empty page sets the end flag, blocks further load-more calls, and a refresh clears that flag. A response captured under an older generation changes nothing. A failure under the current generation releases `loading`, so the same page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Home tab screen. Each time it becomes visible, through onResume or by being unhidden, it sends
- * three independent requests: audit counts, the latest notice and a page of shops. Each response
- * is folded into objects the HomeAdapter already holds, headBean for the header and list for the
- * shop rows, and the adapter is then notified. Because the adapter keeps these exact instances,
+ * three independent requests: audit counts, the latest notice and the first page of shops. Each
+ * response is folded into objects the HomeAdapter already holds, headBean for the header and list
+ * for the shop rows, and the adapter is then notified. Scrolling down to the last row fetches the
+ * following page of shops and appends it, until a page comes back empty. Because the adapter
+ * keeps these exact instances,
  * they are changed in place and not reassigned after onCreateView. A tap on a shop row comes back
  * through click, which opens a web page chosen by the shop's verify_status, with a JSON parameter
  * built by setjson.
@@ -58,8 +60,8 @@
     RecyclerView recycle;
     private HomeAdapter homeAdapter;
     /**
-     * These are the shop rows shared with homeAdapter; each shop-list response clears and refills
-     * them.
+     * These are the shop rows shared with homeAdapter; a first-page response clears and refills
+     * them, and each later page is appended below the rows already there.
      */
     private List<HomeBean.ShopBean.DataBean> list;
     /**
@@ -68,10 +70,23 @@
      */
     private HomeHeadBean headBean;
     /**
-     * It is sent as the shop list's page field; this class never changes it, so each request asks
-     * for page 1.
+     * The last shop page placed in list. A refresh sets it back to 1, and each further page that
+     * answers while scrolling moves it on to that page's number.
      */
     private int page = 1;
+    /**
+     * True while a shop-list request is running, so scrolling does not ask for the same page
+     * several times.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; no further pages are asked for until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by each refresh; a shop-list response sent under an older value is dropped.
+     */
+    private int shopGeneration = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -115,6 +130,21 @@
         // them instead of assigning new ones.
         homeAdapter = new HomeAdapter(getContext(), list, headBean, this);
         recycle.setAdapter(homeAdapter);
+        // When the last row comes into view while scrolling down, the next shop page is fetched
+        // and appended.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= homeAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -154,7 +184,7 @@
             @Override
             public void onFaild(String msg) {
                 // Only this request shows a toast on failure; the notice and shop-list requests
-                // keep OkgoCallback's default onFaild.
+                // show none and leave the failure to OkgoCallback's default onFaild.
                 super.onFaild(msg);
                 Toast.makeText(HomeFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -177,24 +207,74 @@
             }
         }, 3);
 
+        // The shop rows restart from the first page; later pages arrive through loadMore as the
+        // list is scrolled.
+        refreshShops();
+    }
+
+    /**
+     * Starts the shop list over from page 1. Raising shopGeneration makes any page still in
+     * flight from an earlier refresh or scroll be ignored when it answers, so stale rows never
+     * reach the new list.
+     */
+    private void refreshShops() {
+        shopGeneration++;
+        noMore = false;
+        getShopList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or an
+     * empty page has shown that the list is complete.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        getShopList(page + 1);
+    }
+
+    private void getShopList(final int requestPage) {
+        final int generation = shopGeneration;
+        loading = true;
         Map<String, String> shop = new HashMap<>();
-        // The page number goes out as a string form field, so page 1 is sent as "1".
-        shop.put("page", "" + page);
+        // The page number goes out as a string form field, so page 2 is sent as "2".
+        shop.put("page", "" + requestPage);
         OkgoRequest.OkgoPostWay(getContext(), Apiutile.shoplist, shop, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != shopGeneration) {
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                         .create();
                 HomeBean.ShopBean bean = gson.fromJson(result, HomeBean.ShopBean.class);
-                // Clearing first means repeated refreshes replace the rows instead of appending
-                // duplicates.
-                list.clear();
+                // Page 1 clears first so repeated refreshes replace the rows instead of appending
+                // duplicates; later pages are appended below the rows already shown.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                int added = 0;
                 for (HomeBean.ShopBean.DataBean data : bean.getData()) {
                     list.add(data);
-                }
+                    added++;
+                }
+                page = requestPage;
+                // An empty page means there are no further shops to ask for.
+                noMore = added == 0;
+                loading = false;
                 homeAdapter.notifyDataSetChanged();
 
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                super.onFaild(msg);
+                // A failed page can be asked for again by scrolling once more.
+                if (generation == shopGeneration) {
+                    loading = false;
+                }
             }
         }, 3);
     }
@@ -245,7 +325,8 @@
     public void onResume() {
         super.onResume();
         // Together with onHiddenChanged, this reloads data both when the fragment resumes and when
-        // the host shows it again; one return can trigger both.
+        // the host shows it again; one return can trigger both, and the later shop-list refresh
+        // then supersedes the earlier one.
         getData();
     }
 
